A listener registered through registerListener can never be released. The handle it returns has no behaviour, and nothing removes an entry from the listener map, so the first listener for "fiam" or "clx" holds that origin for the rest of the process. Every later registration for it returns null. Callers need a handle that can release its origin, so a new listener can be registered, and that can say whether it is still the registered one. Releasing must never drop a listener that a later registration stored. Two registrations racing for the same origin must still leave exactly one stored.

Today registerListener runs three checks: the origin must pass zzd.zzf, hasListener must report no stored entry, and the origin must be "fiam" or "clx". It then builds a wrapper and writes it into listeners with a plain put. It returns an anonymous ListenerRegistration with an empty body. Nothing anywhere calls remove on listeners. The class comment promises at most one listener per origin, and the map does hold at most one. But the only way to make room for a second one would be to restart the process.

So the handle is the weak spot. It carries no origin and no reference to the wrapper, so it can do nothing. The empty anonymous class also shows that ListenerRegistration declares no abstract methods. That means I can give a concrete handle type whatever methods it needs without breaking the interface contract.

I want a named, public static nested class that implements ListenerRegistration. It holds the connector, the origin and the exact wrapper object that was stored. It offers three methods: getOrigin, isRegistered and unregister. To let callers that hold an AnalyticsConnectorImpl reach these methods without a cast, registerListener declares the nested type as its return type. A covariant return is a legal override. Callers that go through AnalyticsConnector still see a ListenerRegistration, exactly as before. The constructor of the connector is private, so no subclass can exist whose override would clash with the narrower return type.

The main design question is what "release" means when handles outlive their registration. A plain listeners.remove(origin) from the handle would be wrong. Suppose handle h1 is released, a new listener is registered as h2, and then h1.unregister() is called again by mistake. A plain remove would silently drop h2's wrapper. So removal has to be conditional on identity. The handle removes the entry only while the stored value is still its own wrapper. Map.remove(key, value) does exactly that, and on a ConcurrentHashMap it is atomic.

I put that call behind a small package-private helper on the connector, releaseListener, which returns whether it removed anything. That keeps the map manipulation inside the connector rather than spread into the handle, and gives a test something to assert on. Keeping listeners declared as Map is fine. Both remove(Object, Object) and putIfAbsent are part of the standard Map interface, and the concrete ConcurrentHashMap implements them atomically. Changing the field's declared type would risk package code that reads it.

Making release possible exposes an existing race. The check in hasListener and the later put are two separate steps. Two threads registering for "fiam" at once can both pass hasListener, and both put. The second put then overwrites the first, and both callers get a handle. With empty handles that was only a lost listener. With real handles the loser would hold a handle whose wrapper is not in the map, and isRegistered would be false right after registration.

So the write becomes listeners.putIfAbsent(origin, listenerImpl). If it returns a non-null value, another registration got there first and the call returns null, just as the hasListener path does. I keep the hasListener check in front. It still rejects the common case before a wrapper is built, and its empty-origin guard stays as is. The comment "A second call for an origin that already has a listener returns null and leaves the stored listener in place" stays true. The atomic write only makes it hold under contention too.

isRegistered compares the current map value for the origin with the handle's wrapper by reference. That is the same identity the conditional remove uses. So the two methods agree: right after a successful registration it is true, and after unregister it is false. It also stays false for a stale handle even once the origin has been registered again by someone else.

The wrapper objects zzc and zze probably hook themselves up to measurementApi when they are constructed. I have no call in this file that undoes that, and I won't invent one. So unregister releases the origin slot in the connector. Whether the old wrapper keeps receiving callbacks from the measurement side still has to be checked. I describe the handle's effect in terms of the connector only, so the comments don't promise more than the code does.

Take this sequence. Register "fiam" with listener L1. Today it returns an empty handle and the map becomes {fiam: zzc(L1)}. A second registerListener("fiam", L2) returns null, now and forever. Under the new code the first call returns an OriginRegistration h1 with getOrigin() equal to "fiam" and isRegistered() true. After h1.unregister() the map is empty. registerListener("fiam", L2) then returns h2 and stores zzc(L2).

Continue the sequence: calling h1.unregister() once more asks for remove("fiam", zzc(L1)). That returns false and leaves zzc(L2) in place. h1.isRegistered() is false and h2.isRegistered() is true. An origin such as "abc" that passes zzd.zzf but is not one of the two literals still ends with listenerImpl null and returns null. It gets no handle, and the map is untouched.

Several comments become false or incomplete and need fixing. The class comment should say that the returned handle can release its origin and never removes a later registration. The field comment should mention removals alongside reads and puts, and say that an entry leaves the map only through the handle that stored it. The hasListener comment says registerListener uses it "to keep the first registration". After this change it keeps whichever registration is currently stored, so the wording changes to that. The comment above the write should explain why putIfAbsent is used.

A test should pin down four things: registration after unregister succeeds; a repeated or stale unregister does not remove the newer listener; releaseListener returns true only on the call that actually removed; isRegistered follows both transitions. Two threads registering the same origin concurrently should give exactly one non-null handle, and that handle should report itself registered. The existing null returns for a rejected origin, a non-"fiam"/"clx" origin and an occupied origin should stay as they are.

One naming risk remains. If ListenerRegistration happens to declare a default method called unregister, the new void unregister() overrides it. That matches what such a method would be expected to do. I leave @Override off so the class compiles whether or not such a default exists.

@@ -5,7 +5,9 @@
  * DataCollectionDefaultChange events on the EventBus, and each event passes its enabled flag to
  * that same measurementApi under the same lock. The public methods run checks from the connector's
  * internal helpers before delegating, and drop a call that fails a check by returning early.
- * Listeners are stored per origin in a concurrent map, with at most one per origin.
+ * Listeners are stored per origin in a concurrent map, with at most one per origin. The handle
+ * that registerListener returns can release its origin again, after which a new listener may be
+ * registered for it; a handle never removes a listener that a later registration stored.
  */
 package app.analytics3;
 
@@ -33,7 +35,8 @@
     private static volatile AnalyticsConnector instance;
     /**
      * Maps an origin string to the wrapper object that registerListener built for it; as a
-     * ConcurrentHashMap it takes reads and puts from several threads without the class lock.
+     * ConcurrentHashMap it takes reads, puts and removals from several threads without the class
+     * lock. An entry leaves the map only through the handle that stored it.
      */
     final Map<String, Object> listeners;
     private final MeasurementApi measurementApi;
@@ -105,7 +108,7 @@
 
     /**
      * True only for a non-empty origin that already has a stored listener; registerListener uses
-     * it to keep the first registration for an origin.
+     * it to keep the registration that is currently stored for an origin.
      */
     private boolean hasListener(String origin) {
         return !origin.isEmpty()
@@ -113,8 +116,17 @@
                 && listeners.get(origin) != null;
     }
 
-    @Override
-    public ListenerRegistration registerListener(
+    /**
+     * Removes the stored listener for origin only while it is still listenerImpl, so a handle
+     * whose origin was already released and registered again leaves the newer listener alone.
+     * Returns true when this call removed the entry.
+     */
+    boolean releaseListener(String origin, Object listenerImpl) {
+        return listeners.remove(origin, listenerImpl);
+    }
+
+    @Override
+    public OriginRegistration registerListener(
             String origin, EventListener listener) {
         Checks.checkNotNull(listener);
         // An origin rejected by zzd.zzf gets null instead of a registration, and nothing is
@@ -142,11 +154,14 @@
             return null;
         }
 
-        // The map is written only after every check has passed.
-        listeners.put(origin, listenerImpl);
-
-        return new ListenerRegistration() {
-        };
+        // The map is written only after every check has passed. putIfAbsent keeps the check and
+        // the write atomic, so when two calls for the same origin race past hasListener only the
+        // first one stores its wrapper and the other returns null.
+        if (listeners.putIfAbsent(origin, listenerImpl) != null) {
+            return null;
+        }
+
+        return new OriginRegistration(this, origin, listenerImpl);
     }
 
     @Override
@@ -238,4 +253,42 @@
         }
         return conditionalUserProperties;
     }
+
+    /**
+     * Handle returned by registerListener for one origin. It holds the wrapper that was stored
+     * for that origin, so it can tell whether that wrapper is still the registered one and can
+     * release the origin without touching a listener registered after it.
+     */
+    public static final class OriginRegistration implements ListenerRegistration {
+        private final AnalyticsConnectorImpl connector;
+        private final String origin;
+        private final Object listenerImpl;
+
+        OriginRegistration(AnalyticsConnectorImpl connector, String origin, Object listenerImpl) {
+            this.connector = connector;
+            this.origin = origin;
+            this.listenerImpl = listenerImpl;
+        }
+
+        /** The origin this handle was registered for. */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True while the wrapper this handle stored is still the one the connector holds for its
+         * origin; false once unregister has released it, even if the origin was registered again.
+         */
+        public boolean isRegistered() {
+            return connector.listeners.get(origin) == listenerImpl;
+        }
+
+        /**
+         * Releases the origin so that registerListener accepts a new listener for it. Calling it
+         * again, or after the origin has been registered anew, changes nothing.
+         */
+        public void unregister() {
+            connector.releaseListener(origin, listenerImpl);
+        }
+    }
 }
